The favourites listing assembles tracking parameters for an ad in two separate copies, one when a favourite is removed and one when an ad is clicked. The copies differ only in event name, so a tracked field or page value changed in one can easily be missed in the other. Keep that parameter set in one place, with both events sending exactly what they send today.

Both the favourites callback and `onItemClicked` run the same chain. They construct a `NinjaParamBuilder` from `userManager`, `paramFieldsController` and `mCategoriesController`, attach the ad, and call `build` with `NinjaTracker.EventType.CLICK` and the fields `user_id`, `business_status` and `ad_id`. Then they put `touch_point_page` with the value `my_observed_ads` on the result. The only real difference is the name given to `TrackerInfo`: `favourite_ad_deleted` for a removal and `ad_click` for a click. Nothing ties the two copies together, so adding a field to one would leave the events inconsistent without any compile error.

I move the chain into a private function, `buildAdClickParams`, that takes the ad and the event name. Those are the only two inputs that vary, so I keep the event type, the field names and the touch point inside it. Sharing only the `touch_point_page` value or the field names as constants would still leave two builder chains to keep in step. I also keep the two calls on `favoritesVm` where they are, because `trackAdFavoriteDelete` and `trackFavoriteClick` are different methods, and a helper that picked between them would need a branch for no gain.

Take a removal of an ad whose id is 42, so `isAddedToFavourite` is false. The present lines build parameters for `favourite_ad_deleted` from that ad, add `touch_point_page` as `my_observed_ads`, and pass them to `trackAdFavoriteDelete`. The new lines call `buildAdClickParams(ad, "favourite_ad_deleted")`, which performs the same steps in the same order and hands over the same content. A click on the same ad gives `ad_click` with the same three fields and the same touch point, both before and after. When `isAddedToFavourite` is true, the condition still skips everything and no event goes out.

A few details need care. The parameters must still be built at the moment of the event, so the call stays inside the callback and the builder is created anew each time. Each event therefore gets its own freshly built parameters, as now. In `onItemClicked`, tracking still comes before `super.onItemClicked`, and I keep the local `params` so that building still precedes the read of `favoritesVm`. I let the compiler infer the return type, which is whatever `build` returns, so no new import is needed. The Dagger members injector sets `mCategoriesController` on this fragment, so that property keeps its name and visibility. The comment explaining why the page is added after `build` moves into the shared function and is reworded, since it now covers clicks as well as removals.

A test should capture the parameters passed to the view model for one removal and one click on the same ad. It should check each event name, and that both carry `touch_point_page` equal to `my_observed_ads` alongside the requested fields. It should also pin down that adding a favourite tracks nothing, and that a click still reaches the base handling after it is tracked.

@@ -75,24 +75,7 @@
         // context!! throws if the fragment is detached when the listener is requested.
         return FavoritesListener(context!!) { ad, isAddedToFavourite ->
             if (!isAddedToFavourite) {
-                val params = NinjaParamBuilder(
-                    userManager,
-                    paramFieldsController,
-                    mCategoriesController
-                )
-                    .withAd(ad)
-                    .build(
-                        TrackerInfo("favourite_ad_deleted"),
-                        NinjaTracker.EventType.CLICK,
-                        "user_id",
-                        "business_status",
-                        "ad_id"
-                    )
-                    .apply {
-                        // Added after build so every removal event also records the page it came
-                        // from.
-                        put("touch_point_page", "my_observed_ads")
-                    }
+                val params = buildAdClickParams(ad, "favourite_ad_deleted")
                 favoritesVm.trackAdFavoriteDelete(params)
             }
         }
@@ -114,25 +97,32 @@
      * then passed to the base handling.
      */
     override fun onItemClicked(item: Ad, position: Int) {
-        val params = NinjaParamBuilder(
+        val params = buildAdClickParams(item, "ad_click")
+        favoritesVm.trackFavoriteClick(params)
+        super.onItemClicked(item, position)
+    }
+
+    /**
+     * Shared by the removal and click events, which differ only in the event name.
+     */
+    private fun buildAdClickParams(ad: Ad, eventName: String) =
+        NinjaParamBuilder(
             userManager,
             paramFieldsController,
             mCategoriesController
         )
-            .withAd(item)
+            .withAd(ad)
             .build(
-                TrackerInfo("ad_click"),
+                TrackerInfo(eventName),
                 NinjaTracker.EventType.CLICK,
                 "user_id",
                 "business_status",
                 "ad_id"
             )
             .apply {
+                // Added after build so every event also records the page it came from.
                 put("touch_point_page", "my_observed_ads")
             }
-        favoritesVm.trackFavoriteClick(params)
-        super.onItemClicked(item, position)
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
